A series always gets an empty stand-in for every category it has no data for. Charts that don't compare series by position, such as a pie, gain nothing from these entries. Let callers choose to get only categories the series has, still sorted, with today's result as the default.

When a series is filled, each sorted category is looked up in categoryMap. If it is there, the found entry is appended. Otherwise a new CategoryOutput is built with the category's config, order and text, plus one value per configured Value, set to 0 when empty values count as zero. That suits charts where several series share an axis, because position n then means the same category everywhere. It doesn't suit a chart that draws one series alone, where a zero stand-in looks just like a category whose data really came to zero.

Filtering afterwards would be the other route, but the finished list doesn't say which entries are stand-ins. Comparing texts is shaky too, since findCategory keys on the text as passed, not on getText. The branch that builds the stand-in already knows the answer, so the choice belongs there. I put it in a second form of fillCategories with a boolean, and the one-argument form passes true. The dimension calls the one-argument form today, so it keeps its result.

Take sorted categories A, B and C at location 0, and a series that found A and C. Today the list is A, a stand-in for B, C. With addMissing true it stays so; with false it is A, C. Position 1 then holds C, so these lists must not be matched by index against another series. The comments need to say that, including the opening one, which promises stand-ins without condition.

A series that found none of the three is the edge case. The pie and XY generators read the list at location 0 directly, so that list must exist even with nothing in it. The lookup only decides what goes into the list, so leaving entries out gives an empty list, not a missing one. A test should pin down both settings for A, B, C, the empty case, and that the one-argument call matches true. Whether the pie generator copes with an empty list still has to be checked before anything passes false.

@@ -2,7 +2,8 @@
  * Holds the categories one series found in the data and, once fillCategories runs, one list per
  * category location that lines up with the dimension's sorted categories. findCategory is called
  * while rows are read. fillCategories comes after sorting and reuses the found entries or inserts
- * empty placeholders for the rest.
+ * empty placeholders for the rest. It can also leave the rest out; the lists then keep the sorted
+ * order but no longer line up by position.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.combine;
 
@@ -49,6 +50,16 @@
    * value per configured Value, set to 0 only when empty values count as zero.
    */
   public void fillCategories (List <CategoryOutput> categories) {
+    fillCategories(categories, true);
+  }
+
+  /**
+   * Does the same when addMissing is true. When it is false, a category this series lacks is left
+   * out instead of getting a placeholder. The sorted order is kept, but an index no longer means
+   * the same category in every series. The list of a location is created either way, so it is
+   * empty when this series has none of the categories there.
+   */
+  public void fillCategories (List <CategoryOutput> categories, boolean addMissing) {
     CategoryOutput c;
     ValueOutput vo;
     List <CategoryOutput> cl;
@@ -63,7 +74,7 @@
       if (categoryMap.containsKey(c.getText())) {
         cl.add(categoryMap.get(c.getText()));
       }
-      else {
+      else if (addMissing) {
         CategoryOutput temp = new CategoryOutput();
         temp.setConfig(c.getConfig());
         temp.setOrder(c.getOrder());
